When the train is not in the local database and the phone has no connection, the screen still attempts the route request. The user then sees only the generic "Please try agin later" dialog. It should skip the doomed request and tell the user to connect first.

When the train cursor comes back empty, doInBackground sets isonline to true and always builds a JSONParser and fetches the route URL. With no network, that request fails, and the failure is caught and only logged. json stays null, so onPostExecute shows "Sorry..." / "Please try agin later" and finishes the activity on Ok. The user is never told that the real cause is the missing connection. The activity already has isConnectingToInternet, which reports whether any network is in the CONNECTED state, but nothing calls it.

I want two small things. In the network branch of doInBackground, check isConnectingToInternet right after isonline is set. If nothing is connected, set json to null explicitly and return, so no request is made. In the json==null branch of onPostExecute, pick the dialog message by calling isConnectingToInternet again: when offline, tell the user to connect and try again, and otherwise keep "Please try agin later" exactly as it is. I could add a field to carry the offline flag from doInBackground to onPostExecute, but the file already hands many results across through fields. Checking connectivity again on the UI thread is cheap, and it keeps the change to these two spots. The title, the Ok button and its finish() stay unchanged.

One edge case: a connection can appear between the two checks. The user then gets the old "try again later" text, which is still accurate, because retrying will now work. Setting json to null explicitly matters because the catch comment says json otherwise keeps its earlier value. The database path is untouched, since the check sits only in the branch where isonline is true. getSystemService can safely be called from the background thread.

Example: suppose a train number is missing from the database and the device is in airplane mode. Today a request is attempted, it throws, and the dialog reads "Please try agin later". With the new lines no request is made and the dialog reads "No internet connection. Please connect and try again". Suppose instead the device is online and the server returns nothing. json is null in both versions, and the message stays "Please try agin later". A test should pin down both messages, and also that no request is made when offline.

@@ -511,11 +511,14 @@
                 // Display all station names of the train
                 if(json==null)
                 {
-                    // json is null when the fetch failed or threw. The dialog finishes the
-                    // activity when its button is pressed.
+                    // json is null when the fetch failed, threw, or was skipped because no
+                    // network was connected. The dialog finishes the activity when its button is
+                    // pressed, and an offline user is told to connect rather than only to retry.
+                    String msg = isConnectingToInternet() ? "Please try agin later"
+                            : "No internet connection. Please connect and try again";
                     new AlertDialogWrapper.Builder(TrainFinal.this).
                             setTitle("Sorry...")
-                            .setMessage("Please try agin later")
+                            .setMessage(msg)
                             .setPositiveButton("Ok..", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -792,6 +795,12 @@
                 // requested by train number.
                 stc.close();
                 isonline=true;
+                if (!isConnectingToInternet()) {
+                    // No connected network, so the request cannot succeed. It is not made, and
+                    // onPostExecute shows the no-connection message for the null json.
+                    json = null;
+                    return null;
+                }
                 jsonParser = new JSONParser();
                 ArrayList<String> geturl = new ArrayList<String>();
                 try {
